The dialog for picking a map style builds its built-in styles twice, once for the global version and once for the domestic one. Eight styles appear in both lists, and each has its URL and image written out in full in both places. Replacing a style URL or image therefore means finding and changing two distant entries, and missing one leaves the two versions out of step without any error. Please describe each of these shared styles once. Both versions must keep showing exactly the same styles, names, images and order as today.

When no style list is passed in, mapStyleBeanList fills its list in one of two branches, chosen by Util.isGlobal(). Every entry in both branches is a list.add call wrapped around a MapStyleBean constructor, and each entry takes eight lines. The second constructor argument is null in every entry I am replacing, so most of that text carries no information.

The length is a nuisance, but the real weakness is that the same facts are stated twice. All eight entries of the domestic branch have a counterpart in the global branch with the same style URL and the same mipmap. The streets-v11 entry, for example, is "Streets" with R.mipmap.ic_map_style_streets in one branch, and "标准" with that same URL and image in the other. Only the name and the position in the list differ.

This matters as soon as a style changes. If someone moves the dark style from dark-v10 to a newer URL in the global branch only, everything still compiles, and the domestic version keeps the old URL. Nothing in the code ties the two entries together, and the different names and order make the omission easy to overlook in review.

The obvious small step is a helper that shortens each MapStyleBean call while both branches keep all their entries. That would cut the line count, but each URL and each image would still be written twice, so the actual problem would remain. I want one definition per shared style, with each branch deciding only which styles it shows and in what order.

So I declare eight local values, privacy through whaam, ahead of the branch. Each one comes from a private function, sharedStyle, which takes the URL, the global name, the domestic name and the image. The function picks the name with Util.isGlobal() and passes null as the second argument, as the present entries do. Having both names side by side also shows at a glance which Chinese name belongs to which English one.

Another option is a single table sorted in one order for both versions. The two orders really do differ, though: the global list goes streets, light, dark, satellite, while the domestic list goes streets, satellite, light, dark. Sort keys or position numbers in a table would be harder to read than three short listOf calls that simply name the styles in order, so I keep the order in the branches.

The global list has eleven entries according to the comment above the branch, so three of them have no domestic counterpart. They sit between Ice Cream and Whaam!, and I leave them as direct MapStyleBean entries. Sending them through sharedStyle would require a domestic name that nobody ever sees. Because they sit in the middle, the global branch adds six shared styles before them and two after them, which keeps the present sequence.

It is tempting to put the eight beans in the companion object, since they look like constants. That would be wrong, because a bean carries a changeable isSelected flag, and a selection made in one dialog would then show up in another. Creating them inside the lazy block gives each dialog instance its own beans, as happens today. I put that reason in a comment so that a later cleanup does not hoist them.

All eight values are used in both branches, so neither version creates a bean that it then throws away. They are created only where the built-in list is needed, because the declarations sit inside the else branch that follows the styleList check. A caller that passes its own list, as PlanningRouteActivity does, does not reach them as long as mapStyleBeanList is first read after onCreateView has loaded styleList.

One small difference is that Util.isGlobal() is now called once per shared style as well as once for the branch. Judging by its name and by how it is used here, it probably reports a fixed property of the installed version, so the repeated calls should all agree. That is worth a quick check; if the value could change in the middle of the block, the names and the order could come from different versions.

Take the global version first. Today index 0 is "Privacy", index 1 is "Streets" with mapbox://styles/mapbox/streets-v11, and index 4 is "Satellite Streets" with R.mipmap.ic_map_style_satellit. Under the new lines, sharedStyle returns the global names, and the first listOf puts privacy, streets, light, dark, satelliteStreets and iceCream at indexes 0 to 5. The same three indexes therefore hold the same URLs, names and images, and the list still ends with "Whaam!" followed by "North Star".

In the domestic version, index 2 today is "卫星" with the satellite-streets-v11 URL, and index 7 is "手绘风" with the Whaam! image. Under the new lines satelliteStreets is third in the domestic listOf and whaam is eighth, and sharedStyle gives them their domestic names. The last two styles come in the opposite order from the global list, northStar before whaam, and I need to keep that difference deliberately.

Names and positions both matter beyond what the user sees. SportsSummaryFragment passes a saved style name to selectMapStyleByName, and that function matches styleName exactly. If I changed a character, even the exclamation mark in "Whaam!", a saved choice would no longer be found. Index 1 also has to stay the streets-v11 style, which the existing comment above the branch already states for both lists.

A useful test pins the complete result for each value of Util.isGlobal(): the ordered sequence of URL, name and image, with eleven entries for the global version and eight for the domestic one. It should also check that two dialog instances hold different bean objects, so that setting isSelected in one leaves the other alone. For future changes, the most valuable check compares the two lists and requires every domestic URL to appear in the global list with the same image. The public type of mapStyleBeanList and the signature of selectMapStyleByName stay as they are, so callers need no adjustment.

@@ -85,59 +85,24 @@
         if (styleList != null) {
             list.addAll(styleList!!)
         } else {
+            // The eight styles that both built-in lists contain, each with its global name and its
+            // domestic name. They are created here, once per dialog instance, because isSelected
+            // is changed on the beans themselves.
+            val privacy = sharedStyle("mapbox://styles/sample-account/ckwha34u6136w14lhfr2bnmx7", "Privacy", "隐私", R.mipmap.ic_map_privacy)
+            val streets = sharedStyle("mapbox://styles/mapbox/streets-v11", "Streets", "标准", R.mipmap.ic_map_style_streets)
+            val light = sharedStyle("mapbox://styles/mapbox/light-v10", "Light", "远山黛", R.mipmap.ic_map_style_light)
+            val dark = sharedStyle("mapbox://styles/mapbox/dark-v10", "Dark", "幻影黑", R.mipmap.ic_map_style_dark)
+            val satelliteStreets = sharedStyle("mapbox://styles/mapbox/satellite-streets-v11", "Satellite Streets", "卫星", R.mipmap.ic_map_style_satellit)
+            val iceCream = sharedStyle("mapbox://styles/sample-account/ckw49d6oq3gjm15o69vb76hcg", "Ice Cream", "烟锁粉", R.mipmap.ic_map_style_ice_cream)
+            val northStar = sharedStyle("mapbox://styles/sample-account/ckw48zqnq3f8914p7g69rr3xw", "North Star", "蒹葭灰", R.mipmap.ic_map_style_north_star)
+            val whaam = sharedStyle("mapbox://styles/sample-account/ckw49222w1laa14ocdwa6p89z", "Whaam!", "手绘风", R.mipmap.ic_map_style_whaam)
+
             // Builds either eleven English-named entries or eight Chinese-named entries in a
             // different order. Both lists start with the same style, and index 1 is the
             // streets-v11 style in each.
             if (Util.isGlobal()) {
                 //GA版本
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/sample-account/ckwha34u6136w14lhfr2bnmx7",
-                        null,
-                        styleName = "Privacy",
-                        styleImage = R.mipmap.ic_map_privacy
-                    )
-                )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/mapbox/streets-v11",
-                        null,
-                        styleName = "Streets",
-                        styleImage = R.mipmap.ic_map_style_streets
-                    )
-                )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/mapbox/light-v10",
-                        null,
-                        styleName = "Light",
-                        styleImage = R.mipmap.ic_map_style_light
-                    )
-                )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/mapbox/dark-v10",
-                        null,
-                        styleName = "Dark",
-                        styleImage = R.mipmap.ic_map_style_dark
-                    )
-                )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/mapbox/satellite-streets-v11",
-                        null,
-                        styleName = "Satellite Streets",
-                        styleImage = R.mipmap.ic_map_style_satellit
-                    )
-                )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/sample-account/ckw49d6oq3gjm15o69vb76hcg",
-                        null,
-                        styleName = "Ice Cream",
-                        styleImage = R.mipmap.ic_map_style_ice_cream
-                    )
-                )
+                list.addAll(listOf(privacy, streets, light, dark, satelliteStreets, iceCream))
                 list.add(
                     MapStyleBean(
                         "mapbox://styles/sample-account/ckw4942vr1ldt14qojx9udrcc",
@@ -162,92 +127,27 @@
                         styleImage = R.mipmap.ic_map_style_scenic
                     )
                 )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/sample-account/ckw49222w1laa14ocdwa6p89z",
-                        null,
-                        styleName = "Whaam!",
-                        styleImage = R.mipmap.ic_map_style_whaam
-                    )
-                )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/sample-account/ckw48zqnq3f8914p7g69rr3xw",
-                        null,
-                        styleName = "North Star",
-                        styleImage = R.mipmap.ic_map_style_north_star
-                    )
-                )
+                list.addAll(listOf(whaam, northStar))
             } else {
                 //国内版
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/sample-account/ckwha34u6136w14lhfr2bnmx7",
-                        null,
-                        styleName = "隐私",
-                        styleImage = R.mipmap.ic_map_privacy
-                    )
-                )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/mapbox/streets-v11",
-                        null,
-                        styleName = "标准",
-                        styleImage = R.mipmap.ic_map_style_streets
-                    )
-                )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/mapbox/satellite-streets-v11",
-                        null,
-                        styleName = "卫星",
-                        styleImage = R.mipmap.ic_map_style_satellit
-                    )
-                )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/mapbox/light-v10",
-                        null,
-                        styleName = "远山黛",
-                        styleImage = R.mipmap.ic_map_style_light
-                    )
-                )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/mapbox/dark-v10",
-                        null,
-                        styleName = "幻影黑",
-                        styleImage = R.mipmap.ic_map_style_dark
-                    )
-                )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/sample-account/ckw49d6oq3gjm15o69vb76hcg",
-                        null,
-                        styleName = "烟锁粉",
-                        styleImage = R.mipmap.ic_map_style_ice_cream
-                    )
-                )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/sample-account/ckw48zqnq3f8914p7g69rr3xw",
-                        null,
-                        styleName = "蒹葭灰",
-                        styleImage = R.mipmap.ic_map_style_north_star
-                    )
-                )
-                list.add(
-                    MapStyleBean(
-                        "mapbox://styles/sample-account/ckw49222w1laa14ocdwa6p89z",
-                        null,
-                        styleName = "手绘风",
-                        styleImage = R.mipmap.ic_map_style_whaam
-                    )
+                list.addAll(
+                    listOf(privacy, streets, satelliteStreets, light, dark, iceCream, northStar, whaam)
                 )
             }
         }
         list
     }
+
+    /**
+     * Builds a style that both built-in lists contain, under the name the current version shows.
+     */
+    private fun sharedStyle(url: String, globalName: String, domesticName: String, image: Int) =
+        MapStyleBean(
+            url,
+            null,
+            styleName = if (Util.isGlobal()) globalName else domesticName,
+            styleImage = image
+        )
 
     //通过名字找到某种地图类型
     fun selectMapStyleByName(styleName: String): MapStyleBean {
